The /process endpoint only accepts base64 that arrives as one unbroken string in the standard alphabet. Many tools wrap base64 output at a fixed line width, and a ZIP encoded that way is rejected today because the line breaks count as illegal characters. Malformed base64 of any kind is also only noticed halfway through decoding, while the service is already working and may have written part of the response. The failure then surfaces as a server error. The endpoint should ignore whitespace in the base64 field and answer truly malformed input with a 400 before any processing starts.

Today processZip turns the base64 field straight into US-ASCII bytes and wraps them in Base64.getDecoder().wrap(...). That decoder is the basic one, which treats any character outside the base64 alphabet as an error, line breaks included. Decoding is lazy, so nothing is checked until zipService.processZipFileStreaming reads from the stream. The existing comment says as much: malformed base64 surfaces as an IOException from a read and propagates out of the method.

That causes two problems. The first is that base64 wrapped into lines, such as the output of common command-line encoders or of MIME-style encoders, is valid data but fails at the first newline. The second is that the failure happens inside the service. The service writes the response itself, so by the time the IOException escapes, part of the output may already be committed. Even if it is not, an exception thrown out of the controller is probably turned into a 500 by the framework's default error handling, although this is plainly a client mistake. The only up-front check is the null/blank guard, which already answers 400 with sendError and returns.

My fix has two parts. First I remove all whitespace from the field. Then I check that the result is well-formed standard base64 before any stream is opened. If it is not, the method answers 400 through the same sendError path as the blank check and returns before anything else is written. The decoder then reads the cleaned string instead of the raw field, so the stream the service sees can no longer fail on bad input. Any IOException that still escapes comes from the service's own work.

I considered Base64.getMimeDecoder(), which tolerates line breaks on its own. It silently skips every character outside the alphabet, though, not only whitespace, so garbage would be ignored instead of rejected. I also considered wrapping the decoded stream so that decoding errors are recognisable and mapped to 400. That still only catches the error midway, after the service may have committed the response. Checking the string first fits better, because the whole base64 string is already in memory as part of the JSON body. One pass over its characters costs nothing compared with unzipping, and the lazy, streaming decode of the actual bytes stays as it is.

The rules I check mirror what the basic decoder accepts. Every character before the trailing padding must be A–Z, a–z, 0–9, '+' or '/'. At most two '=' characters are allowed, and only at the very end. If padding is present, the total length must be a multiple of four. Without padding, the length must not leave a single dangling character, so length % 4 must not be 1. A string made only of '=' has no data and is rejected. A third '=' counts as data, so it fails the alphabet check. The whitespace-only case never reaches this point because the blank check runs first, and a non-blank string keeps at least one character after stripping.

Two examples. For a body whose base64 is "UEsD\nBBQA", the current code hands the service a stream that throws an IOException at the newline, which most likely ends as a 500. With the change, the field becomes "UEsDBBQA", passes the check and decodes normally. For "UEs*", the current code also fails only during the read. With the change, the client gets a 400 with the message "base64 field is not valid base64", and the service is never called.

Behaviour for input that already works stays the same. A well-formed string without whitespace passes the check unchanged and reaches the decoder byte for byte as before. The null/blank 400, the log line (which still logs only the length of the original field) and the call to the service are unchanged. The /legacy and /flatten endpoints are untouched: /legacy passes the raw request to ZipService, which probably does its own decoding, and changing that is outside this endpoint's scope.

Some comments become false and need mending. The comment inside the try block that promises malformed base64 will surface as an IOException no longer holds. It should say that the input is validated first, so read failures now come from the service's processing. I also add a line to the endpoint's Javadoc, in the style of the existing Dutch notes, saying that whitespace in the base64 field is ignored and that invalid base64 gives a 400, because callers will notice this.

The two helpers, stripWhitespace and isWellFormedBase64, are private static methods at the end of the class. They use only Character.isWhitespace and plain character comparisons, so no new imports are needed. They are private, so no other code can come to depend on them.

A test should pin down several cases: base64 split with "\n" and "\r\n" is decoded to the same bytes as the unbroken form; "UEs*", "x", "xx=" and "====" each give a 400 without the service being invoked; correctly padded and unpadded inputs such as "UEsDBA==" and "UEsDBA" still reach the service; and a null or blank field still gives the existing "base64 field is required" 400.

@@ -49,6 +49,7 @@
     /**
      * Streaming ZIP-processing via JSON-endpoint met base64.
      * Header input  : Content-Type: application/json   (body: ZipServiceRequest)
+     * Witruimte en regelafbrekingen in het base64-veld worden genegeerd; ongeldige base64 geeft 400.
      */
     @PostMapping(value = "/process", consumes = MediaType.APPLICATION_JSON_VALUE)
     public void processZip(
@@ -63,19 +64,29 @@
             return;
         }
 
+        // Clients often wrap base64 at a fixed line width; the basic decoder treats line breaks as
+        // illegal characters, so whitespace is dropped first. The rest is checked up front so that
+        // malformed input gets a 400 before the service starts writing the response.
+        String base64 = stripWhitespace(request.getBase64());
+        if (!isWellFormedBase64(base64)) {
+            response.sendError(HttpStatus.BAD_REQUEST.value(), "base64 field is not valid base64");
+            return;
+        }
+
         // Only the length of the base64 string is logged, never its content.
         logger.info("Base64 ZIP ontvangen: base64-lengte={}, extensies={}",
                 request.getBase64().length(), request.getValidExtensions());
 
         // Wrap base64-string as InputStream → Decoder.wrap decodeert on-the-fly
         try (InputStream b64Stream = new ByteArrayInputStream(
-                     request.getBase64().getBytes(StandardCharsets.US_ASCII));
+                     base64.getBytes(StandardCharsets.US_ASCII));
              InputStream decoded = Base64.getDecoder().wrap(b64Stream)) {
 
-            // Decoding is lazy: bytes are decoded only as the service reads them, so malformed
-            // base64 surfaces as an IOException from a read and propagates out of this method. The
-            // service writes the response itself, which is why the method returns void. Both
-            // streams are closed when the service returns or throws.
+            // Decoding is lazy: bytes are decoded only as the service reads them. The input has
+            // already been validated above, so an IOException that propagates out of this method
+            // comes from the service's own processing. The service writes the response itself,
+            // which is why the method returns void. Both streams are closed when the service
+            // returns or throws.
             zipService.processZipFileStreaming(decoded, request.getValidExtensions(), response);
         }
     }
@@ -115,4 +126,47 @@
         }
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(processResponse);
     }
+
+    /**
+     * Removes all whitespace (spaces, tabs, line breaks) from a base64 string.
+     */
+    private static String stripWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that a whitespace-free string is standard base64: only alphabet characters, at most
+     * two '=' and only at the end, a padded string has a length that is a multiple of four, and an
+     * unpadded string does not end in a single dangling character.
+     */
+    private static boolean isWellFormedBase64(String value) {
+        int length = value.length();
+        int padding = 0;
+        while (padding < 2 && padding < length && value.charAt(length - 1 - padding) == '=') {
+            padding++;
+        }
+        int dataLength = length - padding;
+        if (dataLength == 0) {
+            return false;
+        }
+        for (int i = 0; i < dataLength; i++) {
+            char c = value.charAt(i);
+            boolean inAlphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!inAlphabet) {
+                return false;
+            }
+        }
+        if (padding > 0) {
+            return length % 4 == 0;
+        }
+        return length % 4 != 1;
+    }
 }
